When someone drags one of the eye, mouth or chin points to the wrong spot, there is no way back. The only fix is to drag it again by hand, and the point's old position is hard to find again on a small screen. The editing view should remember where each dragged point stood before the drag and let the screen step back through recent drags, newest first. A tap that moves nothing should not count as a step. The host screen should be able to ask whether an undo is available and be told when that changes, so it can enable or disable an undo control.

Today the view tracks a drag with four flags and the last touch position in bitmap pixels. On ACTION_DOWN, isTouchingPoint picks at most one of points A to D. Each ACTION_MOVE reads that point through relativePointX, shifts it by the finger's delta, clamps it into the bitmap, converts it back with fromRelative and writes the whole region through page.setFace. Nothing records where the point was before the gesture. Once a move is applied, the old position is gone from both the view and the FaceImage. ACTION_UP and ACTION_CANCEL only clear the flags.

So a slip of the finger is permanent. Suppose point A sits at (400, 300) in bitmap pixels and a drag carries it to (520, 310). The only way back is another drag that tries to land on (400, 300) by eye. On a phone, with a 4000-pixel-wide bitmap behind a 1000-pixel view, one view pixel covers several bitmap pixels, so hitting the exact spot again is unlikely. A per-drag undo fits this view's own job: it owns the gesture, it knows which point is held, and it already has the conversion helpers that turn bitmap pixels back into what FaceRegion stores.

The state I need is a record of one finished drag: which point moved, as 1 to 4 for A to D, and where that point stood in bitmap pixels before the drag. I store the bitmap-pixel form rather than whatever FaceRegion holds internally. That form is what relativePointA to relativePointD return and what fromRelative accepts, so restoring a point is the same store that ACTION_MOVE already does. The records go into an ArrayDeque used as a stack, newest first. It is capped at 50 entries, and the oldest are dropped past that so a long editing session cannot grow the history without bound.

I capture the record at ACTION_DOWN, right after the four isTouchingPoint checks. There, ptA to ptD are already in bitmap pixels and at most one drag flag is set. I copy the chosen point into a new PointF so nothing that relativePointX might hand out is shared with the history. The record stays pending and is not pushed yet. If I pushed on touch-down, every tap near a point would add an undo step that restores the point to where it already is. That would bury the drags that actually changed something.

The pending record moves onto the stack on the first ACTION_MOVE where dx or dy is non-zero, just before page.setFace. It is pushed once per gesture and then cleared, so later moves in the same gesture do not add more steps. If the finger lifts or the gesture is cancelled before any real movement, ACTION_UP and ACTION_CANCEL drop the pending record along with the flags. The start position is recorded before any clamping, so undo brings back the exact pre-drag position, even if the drag later pinned the point to the one-pixel border.

An alternative would be to snapshot the whole FaceRegion at touch-down and write it back on undo. I do not know whether FaceRegion can be copied, and writing back a shared object that ACTION_MOVE keeps mutating would be fragile. Restoring just the one point through fromRelative uses only calls this view already makes, and it cannot touch the other three points.

Undoing pops the newest record. It reads the current page dimensions the same way the touch handler does, fetches the region with page.getFace(pageIndex), sets the one recorded point with fromRelative and stores the region with page.setFace. It returns false when no page is set or the history is empty. The round trip is exact only if fromRelative is the inverse of relativePointX for the same four sizes. ACTION_MOVE already relies on that, but I should still check it in FaceRegion.

If an undo arrives while a finger is still down, the held point would keep moving by deltas from a position that no longer matches, and the pending record would describe a start that is no longer true. So undo also calls resetDragging and clears the pending record. The rest of that gesture then changes nothing, which is the same as a move with no point held today. That adds a fourth caller of resetDragging, so its doc comment, which lists when it is called, needs the undo case too.

The history belongs to one face of one page at one bitmap size. setPage is where all of that can change. The activity calls setPage(faceImage, pointIndex) to hand the view its face, and probably calls it again when switching faces. So setPage clears both the history and any pending record, next to where it already drops the cached matrices and bounds. Its doc comment should say so. Otherwise an undo after switching faces would write an old face's point into the new one.

The host screen needs to know when undo is available, so I add a query that is true while the stack is non-empty. I also add a small listener interface that fires only when availability flips: when the first record is pushed onto an empty stack, when an undo pops the last record, and when setPage clears a non-empty history. Firing on every push would just repeat the same state. The listener is optional, and a null listener means no notifications. Because the listener is set through its own method, a caller that never sets it gets exactly today's behaviour.

With the same example, after the drag from (400, 300) to (520, 310) the stack holds one record: point 1 at (400, 300). The listener fires with true. Undoing writes pointA from fromRelative((400, 300), …), invalidates so onDraw repaints A at its old place, empties the stack and fires the listener with false. With two drags, A from (400, 300) and then C from (500, 700), the first undo restores C to (500, 700) and leaves A at its dragged position. The second undo restores A.

A touch-down within the hit radius of D at (600, 900), released without moving, creates a pending record that ACTION_UP drops. The stack and the listener are untouched. A touch-down that hits no point leaves the pending record null, so later moves cannot push anything.

The touch handling itself stays as it is: the same hit test, the same delta movement, the same clamp to [1, bitmapWidth − 2] by [1, bitmapHeight − 2], the same setFace on every move and the same preview drawing. setPage still returns false only when the page has no bitmap. The only new import is java.util.ArrayDeque; the record and listener types are nested inside the class. The activity's existing setPage call still compiles and behaves the same.

A test should pin down several cases: a drag followed by undo restores the exact pre-drag bitmap position; a tap without movement adds nothing; several drags undo newest first; a drag clamped at the edge restores its unclamped start; setPage on another face empties the history; undo with an empty history returns false and leaves the region as it was; and the listener sees true after the first drag and false after the last undo, with no calls in between.

@@ -28,6 +28,8 @@
 import com.obrimex.faceswap.R;
 import com.obrimex.faceswap.common.helpers.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class ImageViewLocatePoints extends AppCompatImageView implements View.OnTouchListener {
 
     /**
@@ -93,6 +95,46 @@
      */
     private double minDistance = Double.MAX_VALUE;
 
+    /**
+     * One finished drag: point is 1 to 4 for A to D, and position is where that point stood, in
+     * bitmap pixels, before the drag moved it.
+     */
+    private static final class DragRecord {
+        final int point;
+        final PointF position;
+
+        DragRecord(int point, PointF position) {
+            this.point = point;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called whenever undo becomes possible or stops being possible.
+     */
+    public interface OnUndoChangedListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * Oldest records are dropped once the history holds this many.
+     */
+    private static final int MAX_UNDO = 50;
+
+    /**
+     * Start positions of finished drags for the current page and face, newest first. setPage
+     * clears it, because the stored positions belong to that face and bitmap size.
+     */
+    private final ArrayDeque<DragRecord> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Drag captured at ACTION_DOWN; it moves into undoHistory on the first move that shifts the
+     * point, so a tap that moves nothing leaves the history as it is.
+     */
+    private DragRecord pendingRecord = null;
+
+    private OnUndoChangedListener undoListener = null;
+
     public ImageViewLocatePoints(Context context) {
         super(context);
 
@@ -112,13 +154,20 @@
 
     /**
      * p must be non-null because its bitmap is read directly. The cached matrices and bounds are
-     * cleared so they are rebuilt for the new bitmap. Returns false when the page has no bitmap;
-     * page and index are still stored, but onDraw then draws nothing.
+     * cleared so they are rebuilt for the new bitmap, and the undo history is cleared because it
+     * belongs to the previous face. Returns false when the page has no bitmap; page and index are
+     * still stored, but onDraw then draws nothing.
      */
     public final boolean setPage(FaceImage p, int pageIndex) {
         this.imageBounds = null;
         this.imageMatrix = null;
         this.inverseMatrix = null;
+
+        this.pendingRecord = null;
+        if (!undoHistory.isEmpty()) {
+            undoHistory.clear();
+            notifyUndoChanged();
+        }
 
         page = p;
         this.pageIndex = pageIndex;
@@ -225,6 +274,20 @@
                         this.draggingPointD = true;
                     }
 
+                    // Remembers where the claimed point starts, so the drag can be undone once it
+                    // has moved the point.
+                    pendingRecord = null;
+
+                    if (this.draggingPointA) {
+                        pendingRecord = new DragRecord(1, new PointF(ptA.x, ptA.y));
+                    } else if (this.draggingPointB) {
+                        pendingRecord = new DragRecord(2, new PointF(ptB.x, ptB.y));
+                    } else if (this.draggingPointC) {
+                        pendingRecord = new DragRecord(3, new PointF(ptC.x, ptC.y));
+                    } else if (this.draggingPointD) {
+                        pendingRecord = new DragRecord(4, new PointF(ptD.x, ptD.y));
+                    }
+
                     // Redraws so the magnified preview shows at once for the claimed point.
                     invalidate();
                     break;
@@ -405,6 +468,13 @@
 
                             mp.pointD = mp.fromRelative(newPoint, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
 
+                        }
+
+                        // The first move that shifts the point turns the captured start into an
+                        // undo step; later moves of the same gesture add nothing.
+                        if (pendingRecord != null && (dx != 0 || dy != 0)) {
+                            pushUndo(pendingRecord);
+                            pendingRecord = null;
                         }
 
                         // Update the points even if we hit an edge
@@ -422,6 +492,9 @@
                     // Clearing the flags also removes the magnified preview on the next draw.
                     resetDragging();
 
+                    // A gesture that never moved its point leaves no undo step.
+                    pendingRecord = null;
+
                     invalidate();
 
                     break;
@@ -435,8 +508,8 @@
     }
 
     /**
-     * Called at the start of each gesture, on lift or cancel, and by isTouchingPoint before it
-     * claims a point.
+     * Called at the start of each gesture, on lift or cancel, by isTouchingPoint before it
+     * claims a point, and by undoLastDrag to end a drag still in progress.
      */
     private void resetDragging() {
 
@@ -447,6 +520,109 @@
         draggingPointC = false;
 
         draggingPointD = false;
+
+    }
+
+    /**
+     * Listener may be null to stop notifications.
+     */
+    public void setOnUndoChangedListener(OnUndoChangedListener listener) {
+
+        this.undoListener = listener;
+
+    }
+
+    /**
+     * True while at least one finished drag on the current page and face can be undone.
+     */
+    public final boolean canUndo() {
+
+        return !undoHistory.isEmpty();
+
+    }
+
+    /**
+     * Puts the most recently dragged point back where it stood before that drag. Returns false
+     * when no page is set or there is nothing to undo.
+     */
+    public final boolean undoLastDrag() {
+
+        if (page == null || undoHistory.isEmpty()) {
+
+            return false;
+
+        }
+
+        DragRecord record = undoHistory.pop();
+
+        int imageWidth = page.imageWidth;
+        int imageHeight = page.imageHeight;
+        int bitmapWidth = page.bitmapWidth;
+        int bitmapHeight = page.bitmapHeight;
+
+        FaceRegion mp = page.getFace(this.pageIndex);
+
+        switch (record.point) {
+            case 1:
+                mp.pointA = mp.fromRelative(record.position, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+                break;
+            case 2:
+                mp.pointB = mp.fromRelative(record.position, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+                break;
+            case 3:
+                mp.pointC = mp.fromRelative(record.position, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+                break;
+            case 4:
+                mp.pointD = mp.fromRelative(record.position, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+                break;
+        }
+
+        page.setFace(mp, this.pageIndex);
+
+        // A drag still in progress would keep moving from a stale start, so it ends here.
+        resetDragging();
+
+        pendingRecord = null;
+
+        if (undoHistory.isEmpty()) {
+
+            notifyUndoChanged();
+
+        }
+
+        invalidate();
+
+        return true;
+
+    }
+
+    private void pushUndo(DragRecord record) {
+
+        boolean wasEmpty = undoHistory.isEmpty();
+
+        undoHistory.push(record);
+
+        while (undoHistory.size() > MAX_UNDO) {
+
+            undoHistory.removeLast();
+
+        }
+
+        if (wasEmpty) {
+
+            notifyUndoChanged();
+
+        }
+
+    }
+
+    private void notifyUndoChanged() {
+
+        if (undoListener != null) {
+
+            undoListener.onUndoChanged(canUndo());
+
+        }
 
     }
 
